When the progress query on the card-progress screen fails, the screen shows a short toast and then sits on the default layout image. The only way to try again is to leave and reopen the screen. A failed query should show its message in a way that lets the user either run the query again at once or leave the screen.

Today `myHandler` closes the spinner and then takes one of three failure paths. If `msg.obj` is null, or the map is empty, it shows the fixed text "办理进度信息查询异常！". If `F001` is false, or the `F003` list is missing or empty, it shows `tM.get("F002")`. Each path uses `Toast.LENGTH_SHORT`. After the toast fades, nothing on the screen says the image is not real progress. `hp_query` is only ever called from `onCreate`, so there is no way to ask again. A network blip therefore costs the user a trip back to the card menu and a fresh start of the activity.

`hp_query` is already self-contained: it creates a new `ProgressDialog`, starts the worker thread and posts to `myHandler`. Running it a second time is safe. The handler has cancelled the old spinner before any failure message is shown, so each attempt gets a fresh one. I considered keeping the toasts and making a tap on `iv_hp` retry. Nothing would tell the user about that hidden gesture, though. A modal `AlertDialog` makes the choice explicit. It carries the same message text that the toast shows today and offers a "重试" button that calls `hp_query()` and a "返回" button that calls `finish()`, the same thing `back_onClick` does. I make it non-cancelable so the user cannot dismiss it with back and be left on the same dead screen as before.

All three failure branches route through one private helper that takes the message. The texts passed in stay exactly as they are now, and the success path with its four-image selection for "410500" is untouched. One new edge: a toast can be shown after the activity is gone, but a dialog cannot, because the worker thread may post its result after the user has already pressed back. The helper therefore returns early when `isFinishing()` is true. The dialog needs imports for `AlertDialog` and `DialogInterface`. The header comment says failures are shown as toasts, so it has to be corrected. The `Toast` import goes unused but is harmless.

Take a reply with `F001` false and `F002` set to some server message. Today that message flashes briefly and the layout image remains. With the new code, the same message stays in a dialog; tapping "重试" shows "信息正在加载中，请稍后..." again and re-issues `ssCard001_ay` with the same arguments. A null `msg.obj` now produces the dialog with "办理进度信息查询异常！" instead of a toast. A successful reply with three records still sets `ssc_hp_progress_3_ay` and shows no dialog.

A test should check four things. A failed result shows a dialog whose message equals `F002`. Clicking the positive button starts a new query and shows a new spinner. Clicking the negative button finishes the activity. A result delivered after `finish()` must raise no dialog and no exception. The existing Robolectric setup of the activity should keep working, since nothing changes in `onCreate`.

@@ -3,13 +3,16 @@
  * records that ssCard001_ay returns. onCreate binds the image view and then starts the query. The
  * query shows a spinner and posts the result map from a worker thread to myHandler. The handler
  * closes the spinner and, only when the city code is "410500", picks one of four images from the
- * list size. Failures are shown as toasts.
+ * list size. Failures are shown in a dialog that offers to run the query again or to leave the
+ * screen.
  */
 package com.torsatra.ccpspt_android.window.socialSecurityCard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,16 +68,43 @@
 					    	}
 						}
 					}else{
-				        Toast.makeText(HandleProgressAYActivity.this, tM.get("F002").toString(), Toast.LENGTH_SHORT).show();
+				        showQueryFailed(tM.get("F002").toString());
 					}
 				}else{
-					Toast.makeText(HandleProgressAYActivity.this, "办理进度信息查询异常！", Toast.LENGTH_SHORT).show();
+					showQueryFailed("办理进度信息查询异常！");
 				}
 			}else{
-				Toast.makeText(HandleProgressAYActivity.this, "办理进度信息查询异常！", Toast.LENGTH_SHORT).show();
+				showQueryFailed("办理进度信息查询异常！");
 			}
 		}
 	};
+	
+	/**
+	 * 查询失败提示，可重试或返回
+	 * @param message
+	 */
+	private void showQueryFailed(String message){
+		// The result can arrive after the screen has been closed; a dialog needs a live window.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(HandleProgressAYActivity.this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					hp_query();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
